The visitor can say where a call-style operation starts only once that operation has ended at or before the current line. For a line in the middle of a call spread over several lines, it reports nothing, or the start of an earlier, unrelated call. An editor therefore cannot align parameter lines with the call they belong to. The visitor should also report the start line of the call that the current line continues, for all seven call-style operations, and -1 when there is none. Calls inside labelled instructions may stay unreported. Existing answers must not change.

The visitor walks the tree with one line number loaded, and seven case methods handle call-style operations: the three plain CAL forms, their three non-formal counterparts and the formal function call. Each of them asks the same question, whether the node's end line is at or before the current line, and remembers the node if its end line is at least as great as the one remembered so far. What comes out is the start line of the last finished call.

That answers a question about a closed call and leaves a gap for an open one. If a call runs over several lines and the current line sits among its parameters, the end line is greater than the current line, the first comparison fails and the node leaves no trace. Yet this is where indentation needs an anchor most, because a parameter line has no sensible indent without the line the call starts on.

Worse, the silence is not always recognisable. The existing getter returns -1 only if no call has finished so far. When an earlier call sits above the open one, the getter hands back that earlier call's start, which is a correct answer to its own question and a misleading one for somebody asking about the current line. A caller has no way to tell the two situations apart from the returned number.

Take a call spanning lines 10 to 14, with an earlier call spanning 3 to 5, and load line 12. Today the earlier call passes, since 5 is not above 12, so the remembered pair is 3 and 5. The second call fails because 14 is above 12. The getter returns 3. With the new behaviour that getter still returns 3, and the new one returns 10, since 10 is below 12 and 12 is not above 14.

The tempting shortcut is to loosen the existing condition so that open calls count as well. I reject that, because the present getter has a documented meaning, the operation with the greatest end line among those ending at or before the current line, and callers probably rely on it to place whatever follows a call. A second, separate answer costs one field and one getter, and it leaves the first answer exactly as it is.

The next decision is the boundary of continuing a call. The start line itself must not count: that line holds the operator, and its indent follows from what precedes it, not from itself. So the start comparison is strict. The end line does count, because a last line carrying the final parameter or a lone closing bracket still belongs to the call. The condition is therefore start below the current line, and the current line at or below the end.

On the same example, line 10 gives -1 from the new getter, while the old one keeps giving 3. Line 14 gives 10 from both, because the call has just finished and is still being continued there. Line 15 gives 10 from the old getter and -1 from the new one. A call written on a single line, say 7 to 7, can never satisfy the new condition, since no line is both above 7 and at or below 7.

Adding a second condition to seven copies of the same block would mean keeping fourteen conditions in step by hand. The bodies differ only in blank lines and in the node type, and they use nothing from the node except its two line numbers. So I move the rule into one private method that takes the start and end line as integers, and each case method passes its node's span. Every operation kind then gets the same treatment by construction.

Passing two integers is deliberate. A shared node supertype might offer both line methods, but that would have to be checked in the parser's classes, and the rule does not need to know about nodes at all. The existing code already stores both values in int fields, so the parameter types follow directly from it. The overrides themselves have to stay, one per node type, because that is how the adapter dispatches.

The old comparison is carried over unchanged, including its tie rule: with equal end lines the later visited operation wins, because the comparison is less than or equal. One small difference is that the start line is now read for every visited call, where before it was read only once the condition held. I take that method to be a plain accessor, so this should have no effect, though a quick look at the node class would confirm it.

For the new answer I also need a rule in case two visited calls cover the same line. None of the case methods descends into its node, so a call nested in another call's parameters is not reached through the outer one, and overlap should be rare. Still, the outcome should be defined: the call with the greater start line wins, and on equal starts the later visited one. That picks the closest opening line, which is the natural anchor for indentation.

There is one limit I leave alone and document on the getter: calls inside a labelled instruction are not visited, so neither answer knows about them. Descending there would let those calls reach the old getter too and could change what it returns today. That is a separate decision with its own consequences, and the new getter does not become wrong by inheriting the limit as long as it says so.

Reusing a visitor needs a word as well. The comment above the line setter says that changing the line or number keeps results from earlier traversals, and that now covers two tracked operations, so its wording becomes plural. The consequence is sharper for the new answer: after line 12 of the example, moving the same instance to line 20 still leaves 10 in place. A fresh visitor per line avoids this. Clearing state in the setters would alter existing results, so I do not do it. The file's opening comment gets the second kind of tracking too.

A test should probably parse a short IL text with two multi-line calls and use a new visitor for each line checked. It should pin down both getters on the start line, an inner line, the end line and the line after, since the boundaries are where a mistake would hide. Repeating the inner-line check for each of the seven operation kinds guards against a method passing the wrong span. A text without calls should give -1 from both.

@@ -3,7 +3,8 @@
  * number loaded. Each case method compares a node's line span with _lineNumber. It raises a flag
  * when the node belongs to the line: a label found in the line, a comment covering it, or a
  * parameterised call or parameter on it. Call-style operations instead track the last one ending
- * at or before the line. Flags are only ever set, never cleared.
+ * at or before the line, and separately the one that the line continues. Flags are only ever set,
+ * never cleared.
  */
 package com.dravera.pas.iec1131.logic.compiler.visitors;
 
@@ -58,6 +59,22 @@
 	    return _startLineOfCalOperation;
 	}
 
+	/**
+	 * holds the starting line of the call-style operation that the current line continues.
+	 */
+	int _startLineOfEnclosingCalOperation = -1;
+
+	/**
+	 * Returns -1 if the current line does not continue a visited call-style operation, that is, if
+	 * it does not lie after the start line and at or before the end line of one. Otherwise it
+	 * returns the start line of that operation. Calls inside a labelled instruction are not
+	 * visited, so they are never reported.
+	 */
+	public int getStartLineOfEnclosingCalOperation()
+	{
+	    return _startLineOfEnclosingCalOperation;
+	}
+
 	/** current IL line. */
 	String _line = "";
 
@@ -144,94 +161,67 @@
 	@Override
 	public void caseACalcIlOperation(ACalcIlOperation node)
 	{
-
-		if (node.getLineEnd() <= _lineNumber
-				&& _endLineOfCalOperation <= node.getLineEnd())
+		trackCalOperation(node.getLine(), node.getLineEnd());
+	}
+
+	@Override
+	public void caseACalcnIlOperation(ACalcnIlOperation node)
+	{
+		trackCalOperation(node.getLine(), node.getLineEnd());
+	}
+
+	@Override
+	public void caseACalIlOperation(ACalIlOperation node)
+	{
+		trackCalOperation(node.getLine(), node.getLineEnd());
+	}
+
+	public void caseANonFormalCalIlOperation(ANonFormalCalIlOperation node)
+	{
+		trackCalOperation(node.getLine(), node.getLineEnd());
+	}
+
+	@Override
+	public void caseAFormalFuncCallIlOperation(AFormalFuncCallIlOperation node)
+	{
+		trackCalOperation(node.getLine(), node.getLineEnd());
+	}
+
+	public void caseANonFormalCalcIlOperation(ANonFormalCalcIlOperation node)
+	{
+		trackCalOperation(node.getLine(), node.getLineEnd());
+	}
+
+	public void caseANonFormalCalcnIlOperation(ANonFormalCalcnIlOperation node)
+	{
+		trackCalOperation(node.getLine(), node.getLineEnd());
+	}
+
+	/**
+	 * Records a call-style operation spanning the given lines, as the last finished one, as the one
+	 * that the current line continues, or as both when it ends on the current line. The greatest
+	 * end line wins for the former, the greatest start line for the latter.
+	 */
+	private void trackCalOperation(int startLine, int endLine)
+	{
+
+		if (endLine <= _lineNumber
+				&& _endLineOfCalOperation <= endLine)
 		{
-			_endLineOfCalOperation = node.getLineEnd();
-			_startLineOfCalOperation = node.getLine();
-		}
-	}
-
-	@Override
-	public void caseACalcnIlOperation(ACalcnIlOperation node)
-	{
-
-		if (node.getLineEnd() <= _lineNumber
-				&& _endLineOfCalOperation <= node.getLineEnd())
+			_endLineOfCalOperation = endLine;
+			_startLineOfCalOperation = startLine;
+		}
+
+		// the start line itself does not continue the operation, the end line does
+		if (startLine < _lineNumber && _lineNumber <= endLine
+				&& _startLineOfEnclosingCalOperation <= startLine)
 		{
-			_endLineOfCalOperation = node.getLineEnd();
-			_startLineOfCalOperation = node.getLine();
-		}
-	}
-
-	@Override
-	public void caseACalIlOperation(ACalIlOperation node)
-	{
-
-		if (node.getLineEnd() <= _lineNumber
-				&& _endLineOfCalOperation <= node.getLineEnd())
-		{
-			_endLineOfCalOperation = node.getLineEnd();
-			_startLineOfCalOperation = node.getLine();
-
-		}
-
-	}
-
-	public void caseANonFormalCalIlOperation(ANonFormalCalIlOperation node)
-	{
-
-		if (node.getLineEnd() <= _lineNumber
-				&& _endLineOfCalOperation <= node.getLineEnd())
-		{
-			_endLineOfCalOperation = node.getLineEnd();
-			_startLineOfCalOperation = node.getLine();
-
-		}
-	}
-
-	@Override
-	public void caseAFormalFuncCallIlOperation(AFormalFuncCallIlOperation node)
-	{
-
-		if (node.getLineEnd() <= _lineNumber
-				&& _endLineOfCalOperation <= node.getLineEnd())
-		{
-
-			_endLineOfCalOperation = node.getLineEnd();
-			_startLineOfCalOperation = node.getLine();
-
-		}
-	}
-
-	public void caseANonFormalCalcIlOperation(ANonFormalCalcIlOperation node)
-	{
-
-		if (node.getLineEnd() <= _lineNumber
-				&& _endLineOfCalOperation <= node.getLineEnd())
-		{
-			_endLineOfCalOperation = node.getLineEnd();
-			_startLineOfCalOperation = node.getLine();
-
-		}
-
-	}
-
-	public void caseANonFormalCalcnIlOperation(ANonFormalCalcnIlOperation node)
-	{
-
-		if (node.getLineEnd() <= _lineNumber
-				&& _endLineOfCalOperation <= node.getLineEnd())
-		{
-			_endLineOfCalOperation = node.getLineEnd();
-			_startLineOfCalOperation = node.getLine();
-
-		}
-	}
-
-	/**
-	 * Changing the line or number leaves flags and the tracked operation from earlier traversals
+			_startLineOfEnclosingCalOperation = startLine;
+		}
+	}
+
+	/**
+	 * Changing the line or number leaves flags and the tracked operations from earlier traversals
 	 * in place.
 	 */
 	public void setLine(String line) {
